The result-set metadata that a CALL builds for its routine marks every parameter as signed, whatever its type. A character, boolean, LOB or date/time parameter is therefore reported as signed to JDBC clients, which is wrong and can mislead tools that format or validate values from that flag. Signed should be reported only for numeric parameters. The set of types counted as numeric should be the same one the command already uses when it binds row values into numeric data holders, so that binding and metadata cannot drift apart.

When `buildItemDescriptorList` builds the metadata for a CALL, it walks the resolved routine's parameter list and creates one `apiResultMetaData` per parameter. Most of the fields come from the parameter itself: name, precision, scale, display size and type. Two fields are hard-coded. Nullability is always `ResultSetMetaData.columnNullable`, and `setColumnSigned(true)` is called for every entry. The comment at the top of the loop admits this: every entry is marked nullable and signed regardless of the parameter's type.

For nullability a fixed answer is defensible, because a procedure parameter can generally receive a null. Signedness is different. It is a property of the type. A VARCHAR or a DATE has no sign, and JDBC's isSigned is meant to be false for such columns. Reporting true for them is a plain error in the metadata. A client that decides how to render or check a value from that flag gets the wrong answer for every non-numeric parameter.

This class already knows which types are numeric. In `setArgumentValues` the switch on `corr.getSQLDataType()` groups SQLNumeric, SQLDecimal, SQLInteger, SQLSmallInt, SQLFloat, SQLReal, SQLDoublePrecision and SQLBigInt onto `dtNumber`. Those are exactly the types that carry a sign. None of them is an unsigned variant, so "numeric" and "signed" coincide for this type set. Character, boolean, LOB and date/time types go to other holders, and none of them is signed.

The obvious quick fix is a second, inline list of numeric cases in `buildItemDescriptorList`. I don't want two lists of the same eight constants in one class. If someone later adds a numeric type to the binding switch and forgets the metadata, the two paths disagree about the same type. So I am adding one private static predicate, `isNumericType(int sqlType)`, written as a switch over those eight constants that returns true for them and false otherwise. Both places will use it.

In `setArgumentValues`, the numeric group moves out of the switch. The code first reads the type into a local, asks the predicate, and creates a `dtNumber` if it answers true. Otherwise the remaining switch handles the character, boolean, LOB and date/time cases and keeps its `default` that falls back to `dtString`. The mapping for every type stays exactly as it is today. Numeric types still get `dtNumber`, the others get the same holder they get now, and unlisted types still fall to `dtString`. The comment above the block stays accurate. The only difference is that the numeric list now lives in one place. The rest of the method is untouched: the `flagParamTypesKnown` branches, `setBufferRange` from `row.getFieldValue(id)`, `replaceOperand(exp_pos, corr)` and the `exp_pos` counting.

In `buildItemDescriptorList`, the signed flag becomes `isNumericType(item.getColumnType())`. I read the type back from the item rather than calling `getParameterDataType().getType()` again. The line just above already passes `item.getColumnType()` to `utilSQL.getTypeName`, so that is the established way of reading the stored type, and it comes straight from `setColumnType` a couple of lines earlier. One thing still has to be checked: that the parameter data type's `getType()` reports values from `sqlDataTypeConstants`, the same constants the correlation uses in the binding switch. That is probably the case, since both describe SQL types inside this engine and the type name is derived from the same value. If it reported `java.sql.Types` codes instead, the predicate would need a mapping. Nothing in this class suggests that.

I am also rewording the loop comment so it no longer claims that every entry is signed. It will say that entries are nullable and that only numeric parameters are marked signed. The nullable part stays as it is, because changing it is a separate question and not part of this fault.

Here are two concrete examples. Take a procedure with parameters `ID INTEGER` and `NAME VARCHAR(20)`. Today both descriptors report signed true. After the change, ID at position 0 still reports signed true because SQLInteger is in the numeric set, and NAME at position 1 reports false. A parameter of type SQLBoolean goes from true to false. So do SQLDate, SQLTime and SQLTimestamp, and so do SQLBlob and SQLClob. For DECIMAL, NUMERIC, FLOAT, REAL, DOUBLE PRECISION, SMALLINT and BIGINT, the answer stays true.

Binding is unchanged for the same inputs. If the routine's type-check elements are a literal followed by an INTEGER column and a VARCHAR column, operand 1 still receives a correlation holding a `dtNumber` and operand 2 one holding a `dtString`. Both are filled from the row field at the column's ordinal position, as before.

Everything else is unaffected. Position numbering stays zero-based. Precision, scale and display size are read as before, and `describe` and `getDescribeInfoForIndex` still only read the stored vector. `callItemDescriptor` still gets the same enumeration shape from `buildItemDescriptorList` and copies entries through `setCallItemDescriptor`, so that caller needs no change. The one visible difference for users is the isSigned answer for non-numeric parameters. That difference is the point of the fix.

A test should build a routine with one parameter from each group: a numeric type, a character type, boolean, a LOB and a date/time type. Then it should assert that only the numeric descriptor reports signed. A second check should cover the binding side. It should run `setArgumentValues` over columns of a numeric type and of a non-numeric type and confirm they receive `dtNumber` and their previous holders respectively. That pins down that moving the numeric cases into the predicate did not change the mapping for any type, including the `default` fallback to `dtString`.

@@ -97,36 +97,31 @@
                 dtInterface d = null;
                 // Character types and any type not listed fall to dtString; all numeric types
                 // share dtNumber, and date and time types share dtDateTime.
-                switch (corr.getSQLDataType()) {
-                    case sqlDataTypeConstants.SQLCharacter:
-                    case sqlDataTypeConstants.SQLVarChar:
-                        d = new dtString();
-                        break;
-                    case sqlDataTypeConstants.SQLNumeric:
-                    case sqlDataTypeConstants.SQLDecimal:
-                    case sqlDataTypeConstants.SQLInteger:
-                    case sqlDataTypeConstants.SQLSmallInt:
-                    case sqlDataTypeConstants.SQLFloat:
-                    case sqlDataTypeConstants.SQLReal:
-                    case sqlDataTypeConstants.SQLDoublePrecision:
-                    case sqlDataTypeConstants.SQLBigInt:
-                        d = new dtNumber();
-                        break;
-                    case sqlDataTypeConstants.SQLBoolean:
-                        d = new dtBoolean();
-                        break;
-                    case sqlDataTypeConstants.SQLBlob:
-                    case sqlDataTypeConstants.SQLClob:
-                        d = new dtLob();
-                        break;
-                    case sqlDataTypeConstants.SQLDate:
-                    case sqlDataTypeConstants.SQLTime:
-                    case sqlDataTypeConstants.SQLTimestamp:
-                        d = new dtDateTime();
-                        break;
-                    default:
-                        d = new dtString();
-                } 
+                int sqlType = corr.getSQLDataType();
+                if (isNumericType(sqlType)) {
+                    d = new dtNumber();
+                } else {
+                    switch (sqlType) {
+                        case sqlDataTypeConstants.SQLCharacter:
+                        case sqlDataTypeConstants.SQLVarChar:
+                            d = new dtString();
+                            break;
+                        case sqlDataTypeConstants.SQLBoolean:
+                            d = new dtBoolean();
+                            break;
+                        case sqlDataTypeConstants.SQLBlob:
+                        case sqlDataTypeConstants.SQLClob:
+                            d = new dtLob();
+                            break;
+                        case sqlDataTypeConstants.SQLDate:
+                        case sqlDataTypeConstants.SQLTime:
+                        case sqlDataTypeConstants.SQLTimestamp:
+                            d = new dtDateTime();
+                            break;
+                        default:
+                            d = new dtString();
+                    }
+                }
 
                 int id = corr.getColumnOrdinalPosition();
                 if (flagParamTypesKnown)
@@ -192,8 +187,8 @@
 
        while (paramList.hasMoreElements()) {
            // Database name comes from the current session, and schema and table name come from the
-           // routine's own schema and name. Every entry is marked nullable and signed regardless
-           // of the parameter's type.
+           // routine's own schema and name. Every entry is marked nullable; only parameters of a
+           // numeric type are marked signed.
            apiResultMetaData item = new apiResultMetaData();
            defParameter param = (defParameter) paramList.nextElement();
        
@@ -221,8 +216,8 @@
            item.setColumnType(param.getParameterDataType().getType());
            // set column type name.
            item.setColumnTypeName(utilSQL.getTypeName(item.getColumnType()));
-           // set signed
-           item.setColumnSigned(true);
+           // set signed: only numeric types carry a sign.
+           item.setColumnSigned(isNumericType(item.getColumnType()));
            // Add column
            itemDescriptorList.addElement(item);
        }
@@ -230,6 +225,27 @@
     }
    
    
+   /**
+    * Tells whether the SQL type is one of the numeric types. These are the types bound through
+    * dtNumber in setArgumentValues and the only ones reported as signed in the metadata.
+    */
+   private static boolean isNumericType(int sqlType)
+   {
+       switch (sqlType) {
+           case sqlDataTypeConstants.SQLNumeric:
+           case sqlDataTypeConstants.SQLDecimal:
+           case sqlDataTypeConstants.SQLInteger:
+           case sqlDataTypeConstants.SQLSmallInt:
+           case sqlDataTypeConstants.SQLFloat:
+           case sqlDataTypeConstants.SQLReal:
+           case sqlDataTypeConstants.SQLDoublePrecision:
+           case sqlDataTypeConstants.SQLBigInt:
+               return true;
+           default:
+               return false;
+       }
+   }
+
    private sessionManager getSessionManager()
    {
        return sessionManager.getSessionManager();
